The header panel's background can be recoloured, but its title, description and link are always drawn in white. A screen that gives the panel a light colour (white, a pale brand colour, mid grey) ends up with text that is hard or impossible to read. The header should pick dark or light text on its own, whichever reads better on the colour the panel gets. A screen should still be able to fix a text colour of its own when it knows better, and later hand the choice back. The default dark, translucent panel must keep its white text.

The layout builds a vertical panel with a logo and three text rows: title, description and link. Each text row comes from `addText`, which hard-codes `Color.WHITE`. The constructor gives the panel a translucent black (`Color.argb(190, 0, 0, 0)`), and white works on that. But `setBackgroundColor` only recolours the panel, so the texts keep their white whatever the caller picks. The screens that build a `HeaderLayout` (the coupon screen, the plain header screen and the base header screen) probably recolour the panel from model or brand data. Any light value then produces white on light, which is unreadable. The weakness is in this file: the one method that changes the panel colour ignores what sits on top of it.

I want the layout to own readability. When the panel colour changes, the texts follow. I compute the relative luminance of the new colour, using the usual sRGB linearisation and the 0.2126, 0.7152 and 0.0722 channel weights. Then I choose between white and a near-black `Color.rgb(33, 33, 33)`. The threshold of 0.179 is where white text and black text have equal contrast ratios against the background: (1.05)/(L+0.05) equals (L+0.05)/0.05 at about that value. Above it, dark text wins; at or below it, white wins. I compute luminance myself from `Color.red`, `Color.green`, `Color.blue` and `Math.pow` rather than call a platform luminance helper, because I am not sure of the minimum API level and the formula is short.

The alpha channel is ignored on purpose. The panel sits above the picture in a vertical LinearLayout, not over it, so whatever shows through a translucent panel is the root's backdrop, which this class does not know. The RGB part is what the caller actually chose, so it is the best signal. For the default colour the RGB part is pure black: luminance 0, white text, exactly as today.

One alternative is to leave colour to callers, who already have `getTitle()` and `getDescription()` and could set text colours themselves. That spreads the same contrast logic over every screen, and the link row has no getter at all, so a caller cannot reach it. Another alternative is to keep always-white text and darken the panel instead. That would override the caller's chosen colour, which defeats the point of `setBackgroundColor`. Doing it inside the layout keeps one rule in one place.

Automatic choice is not always right. A branded screen may want, say, a specific accent colour for its text. So I add a way to pin a text colour for all three rows, and a way to drop the pin and recompute from the current panel colour. Recomputing needs the last panel colour, so I keep it in a field. The field starts at the same translucent black the constructor used, and the constructor now reads it instead of repeating the literal. I also keep the current text colour in a field, initialised to white. `addText` reads that field, so the rows are created in the same white as before and nothing visible changes at construction. A getter exposes the current text colour so screens and tests can check it.

All text updates go through one private method that stores the colour and applies it to title, description and link. That way pinning, unpinning and automatic updates cannot drift apart. The method only sets the text colour. The clickable link colour that `Linkify` uses comes from the theme's link colour, and I leave it alone. Overriding it would change the look of clickable links on the default panel, which nobody asked for.

Some examples. With `setBackgroundColor(Color.WHITE)`, the present code gives white text on a white panel, so the text cannot be seen. With the new lines, each channel linearises to 1, luminance is 1.0, and the texts become rgb(33, 33, 33). With a navy `Color.rgb(0, 0, 128)`, blue linearises to about 0.216, so luminance is about 0.0722 × 0.216 ≈ 0.016. That is below 0.179, so the text stays white, as today. A mid grey `Color.rgb(128, 128, 128)` has luminance about 0.216, just above the threshold, so it gets dark text. Today it gets white, which gives a contrast of only about 3.9:1.

There are edge cases. If a text colour is pinned, later `setBackgroundColor` calls still recolour the panel but leave the text alone, until the pin is cleared. If a caller sets a colour on `getTitle()` directly and then calls `setBackgroundColor`, the automatic choice now overwrites it. Before, it survived. Whether any screen does that in that order still has to be checked; the pin is the supported way to keep a fixed colour. `refreshState` and `showLink` only touch visibility, text and auto-link mask, so they do not interact with colour. A link shown after a colour change takes the current colour, because the row's colour was already set.

This is a change callers will notice: `setBackgroundColor` now also changes text colour. Its doc comment says it only colours the panel, so I rewrite that comment. I also extend the class comment so the behaviour is documented where someone reads first.

A test should pin down several things: the default state is white text; white, mid grey and a pale yellow give the dark colour; black, navy and the default translucent black give white; a pinned colour survives later background changes; and clearing the pin recomputes from the last panel colour rather than from the default. The contrast function is static and package-visible, so it can be tested on plain colour ints without building views. A boundary check just below and just above 0.179 luminance would confirm the comparison is strict.

Nothing else in the file needs to change. The logo, the picture and the root's layout are unrelated to text contrast. `getRootView` and the existing getters keep their signatures, so every current construction and `getLogo()` call compiles and behaves as before.

@@ -18,7 +18,8 @@
 
 /**
  * A header page: a coloured panel with logo, title, description and a link row (hidden until a
- * link is shown), above a picture that fills the rest.
+ * link is shown), above a picture that fills the rest. The texts are drawn dark or white,
+ * whichever reads better on the panel colour, unless a text colour is pinned.
  */
 public class HeaderLayout implements ScreenView {
     private final LinearLayout root;
@@ -29,6 +30,17 @@
     private final TextView link;
     private final TargetImageView image;
 
+    /** Text colour used on the default panel and on any other dark panel. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Text colour used on light panels. */
+    private static final int DARK_TEXT_COLOR = Color.rgb(33, 33, 33);
+    /** Relative luminance above which dark text contrasts better than white. */
+    private static final double DARK_TEXT_LUMINANCE = 0.179;
+
+    private int panelColor = Color.argb(190, 0, 0, 0);
+    private int textColor = LIGHT_TEXT_COLOR;
+    private boolean textColorPinned;
+
     public HeaderLayout() {
         Context context = DependencyManager.resolve(ContextProvider.class).getContext();
         root = new LinearLayout(context);
@@ -37,7 +49,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtils.dpToPx(12);
         panel.setPadding(padding, padding, padding, padding);
-        panel.setBackgroundColor(Color.argb(190, 0, 0, 0));
+        panel.setBackgroundColor(panelColor);
         root.addView(panel);
         logo = new ImageView(context);
         panel.addView(logo, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48)));
@@ -52,7 +64,7 @@
 
     private TextView addText(Context context, int size) {
         TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(textColor);
         text.setTextSize(size);
         panel.addView(text);
         return text;
@@ -74,9 +86,33 @@
         return image;
     }
 
-    /** Colours the panel behind the texts. */
+    /**
+     * Colours the panel behind the texts. Unless a text colour is pinned, the texts switch to
+     * dark or white, whichever reads better on the new colour.
+     */
     public void setBackgroundColor(int color) {
+        panelColor = color;
         panel.setBackgroundColor(color);
+        if (!textColorPinned) {
+            applyTextColor(contrastingTextColor(color));
+        }
+    }
+
+    /** Pins the colour of the title, description and link, whatever the panel colour. */
+    public void setTextColor(int color) {
+        textColorPinned = true;
+        applyTextColor(color);
+    }
+
+    /** Drops a pinned text colour and picks one from the panel colour again. */
+    public void clearTextColor() {
+        textColorPinned = false;
+        applyTextColor(contrastingTextColor(panelColor));
+    }
+
+    /** The colour the texts are drawn in now. */
+    public int getTextColor() {
+        return textColor;
     }
 
     /** Lays the page out again; the link row shows only when it holds a link. */
@@ -90,6 +126,26 @@
         link.setAutoLinkMask(clickable ? Linkify.WEB_URLS : 0);
         link.setText(url);
         link.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        title.setTextColor(color);
+        description.setTextColor(color);
+        link.setTextColor(color);
+    }
+
+    /** Dark text on light colours, white on dark ones; the alpha channel is ignored. */
+    static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        return luminance > DARK_TEXT_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
